The full-screen video interstitial never tells the flow when the user taps it or closes it. Only the express interstitial reports clicks and dismissals. Clicks and closes on the video should reach the same click and dismissed notifications, so both forms behave alike for callers.

When the hidden flag is set, fetch loads a full-screen video. onFullScreenVideoAdLoad only stores the ad in fullScreenVideoAd. onFullScreenVideoCached then shows it and reports shown straight after the show call. No interaction listener is ever attached to the video, so the SDK's bar-click and close events go nowhere. The express path is different. Its AdInteractionListener forwards onAdClicked and onAdDismiss through static helpers to notifyClicked and notifyDismissed. The unit therefore reports a different set of events depending on which form the hidden flag picked.

The right place to attach the listener is the load callback. That is the only point where the video object arrives, and it runs before the show in the cached callback, so no event can be missed. I attach it to the ad before assigning the field. I do it directly on the ad rather than through getFullScreenVideoAd, because the field may still be null at that point.

The listener's onAdShow must not call notifyShown. The cached callback already reports shown, so reporting it there too would double-count. onAdShow, onVideoComplete and onSkippedVideo only log. To keep the file's pattern of one static helper per event, I add two helpers, onFullScreenClick and onFullScreenDismissed, which call notifyClicked and notifyDismissed. The helper comment saying click and dismiss go to their matching notify calls stays true. The comment in the load callback has to be updated to mention the listener.

Edge cases: if the SDK hands back a null ad, I skip attaching the listener and store null as today. The cached callback then still takes the not-ready branch and reports an error. Example: a user taps the video's download bar. Today nothing is notified; after the change notifyClicked fires once. When the user closes the video, today nothing happens; after the change notifyDismissed fires once. In both flows shown is still reported exactly once, from the cached callback. A test should pin down that sequence and that skipping or completing the video triggers no notify call.

@@ -93,7 +93,39 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Logger.print("TT TableAd onFullScreenVideoAdLoad");
-                    // The video is only stored here; showing it waits for onFullScreenVideoCached.
+                    // The video is stored here with a listener that forwards click and close;
+                    // showing it waits for onFullScreenVideoCached, which also reports shown, so
+                    // onAdShow only logs.
+                    if (ad != null) {
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Logger.print("TT TableAd onAdShow");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Logger.print("TT TableAd onAdVideoBarClick");
+                                onFullScreenClick(CsjInterstitialAd.this);
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Logger.print("TT TableAd onAdClose");
+                                onFullScreenDismissed(CsjInterstitialAd.this);
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Logger.print("TT TableAd onVideoComplete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Logger.print("TT TableAd onSkippedVideo");
+                            }
+                        });
+                    }
                     fullScreenVideoAd = ad;
                 }
 
@@ -234,6 +266,14 @@
         a.notifyShown();
     }
 
+    public static void onFullScreenClick(CsjInterstitialAd a) {
+        a.notifyClicked();
+    }
+
+    public static void onFullScreenDismissed(CsjInterstitialAd a) {
+        a.notifyDismissed();
+    }
+
     public static void onExpressRenderFail(CsjInterstitialAd a) {
         a.notifyError();
     }
